A deployable project's JVM arguments can only be appended. When a caller wants to change an option that is already set, such as the heap size or a system property, the built project carries both arguments. The command sent to the agent then contains the duplicate, and two projects that run the same effective options still compare as unequal.

The builder should let a caller set a JVM option so that it replaces any earlier argument for that option, or drop an option entirely. The built project should also be able to report which argument is in effect for a given option.

Today the builder keeps JVM arguments in a plain list. Both jvmArgs overloads call addAll on it, and jvmArgs() hands out the live list. Nothing in the class knows that "-Xmx512m" and "-Xmx1g" set the same thing. So a caller that starts from stored arguments and then wants a different heap size can only append. The only alternative is to reach into the live list and edit it by hand, which means every caller parsing option names for itself.

The result is visible downstream. Elsewhere in the program the instruction service copies p.jvmArgs straight into the deployment command's JVM options. Duplicates therefore travel all the way to the agent.

Take a builder given jvmArgs("-Xmx512m", "-Dmode=a") followed by jvmArgs("-Xmx1g"). Under the present lines the project holds "-Xmx512m", "-Dmode=a", "-Xmx1g". Equals compares the lists element by element, so this project differs from one built with "-Xmx1g", "-Dmode=a", even though the JVM would generally end up with the same settings.

I keep the existing append overloads exactly as they are. Callers rely on them, and the store round-trips argument lists through them. Instead I add an explicit replacing operation to the builder. It works out the option an argument sets, removes every earlier argument for that option, and puts the new argument where the first of them stood. If no earlier argument matches, it appends. In the example above, calling the replacing method with "-Xmx1g" instead of jvmArgs leaves "-Xmx1g", "-Dmode=a". Keeping the first position matters because argument order is part of equality, and a replacement should not reshuffle the list.

A collection form applies the replacement to each element in turn. Within one collection a later argument for an option therefore wins over an earlier one, which matches how the JVM treats repeats. A separate removal method drops every argument for a named option. That covers the case where an option should not be passed at all.

The central piece is deciding which option an argument sets, and I want that decided in one static helper that both the builder and the built project use. The rules follow the shapes that actually occur. The size options -Xmx, -Xms, -Xss and -Xmn run their value straight into the name, so they match by prefix from a small immutable list. Boolean -XX flags differ only in the sign, so "-XX:+UseG1GC" and "-XX:-UseG1GC" both map to "-XX:UseG1GC" and one replaces the other. Everything else is keyed by the text before its first '=' or, when there is none, by the whole argument. That gives "-Dmode" for "-Dmode=a", "-XX:MaxMetaspaceSize" for "-XX:MaxMetaspaceSize=256m" and "-agentlib:jdwp" for a debugger argument.

Keying by the whole argument is deliberately conservative. Two "-javaagent:" arguments with different jars get different keys, so neither replaces the other, which is right because several agents may be loaded. A flag such as "-server" simply matches itself. I considered splitting on ':' as well, but that would make every -javaagent collide and would treat "-verbose:gc" and "-verbose:class" as one option. The '=' rule is the safer default.

On the built project I add a lookup that takes an option key and returns the last argument in jvmArgs for it, wrapped in Guava's Optional, which the class already uses for the database descriptor. Last rather than first is intentional, because the JVM generally honours the last occurrence of a repeated option. For a project holding "-Xmx512m", "-Dmode=a", "-Xmx1g", the lookup for "-Xmx" gives "-Xmx1g", and the lookup for "-Dother" is absent. The built list never contains null, since ImmutableList.copyOf rejects null elements, so the lookup needs no null handling of its own.

The builder side has to cope with nulls, because jvmArgs() exposes the live list and a caller can put null into it. The removal loop skips null elements instead of failing on them. A null left in the list still fails at build() exactly as it does today, with the NullPointerException from the copy, so the constructor's documented behaviour and ordering are untouched. A null argument passed to the replacing method, or a null key passed to removal, is rejected up front with Preconditions.checkArgument, in the same style as the existing missing-artifact check.

The removal loop walks the list from the end, removes each match, and remembers the lowest index removed. Removing from the back keeps the earlier indices valid. After all removals, the entries before the remembered index are the same ones that stood there before, so inserting at it puts the new argument exactly where the first old one was. A negative result means nothing matched and the caller appends. The replacing method and the removal method share this one loop.

Nothing that callers do today changes. The fields, both jvmArgs overloads, the live getters, equals and hashCode keep their behaviour, and argument order is only affected when a caller opts into replacement. I update the comments so they stay accurate. The class header mentions the replacing operations. The note on the append overloads says that they add repeats of an option as they are. The equals note says that lists repeating an option differently compare unequal even when the same arguments take effect.

A test should pin several things. Replacement keeps position: "-Xmx512m", "-Dmode=a" plus a replacing "-Xmx1g" gives "-Xmx1g", "-Dmode=a". Several earlier matches collapse into one: "-Dmode=a", "-Xss1m", "-Dmode=b" plus a replacing "-Dmode=c" gives "-Dmode=c", "-Xss1m". Sign flips replace each other for -XX flags, and two -javaagent arguments survive side by side. Removal of an absent option is a no-op, the collection form lets the later of two same-option arguments win, and the lookup returns the last match or absent.

A test should also show that a null placed in the live list is skipped by replacement but still makes build() throw as it does now. I do not need to touch the constructor, the fields or any caller. The additions sit beside the existing API and are reached only when a caller chooses them.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a project to deploy, assembled through a mutable Builder. build()
  * copies the builder's tag map and argument list into immutable collections, so later edits to the
- * builder do not change projects already built, and it rejects a missing artifact.
+ * builder do not change projects already built, and it rejects a missing artifact. The builder can
+ * also set a JVM option so that it replaces earlier arguments for the same option, and the built
+ * project reports which argument is in effect for an option.
  */
 package com.zaldarex.server.vie.server.agent.alt;
 
@@ -27,6 +29,11 @@
     public final List<String> jvmArgs;
 
     /**
+     * Options whose value follows the option name directly, with no '=' between them.
+     */
+    private static final List<String> SIZED_JVM_OPTIONS = ImmutableList.of("-Xmx", "-Xms", "-Xss", "-Xmn");
+
+    /**
      * The copies are made before the artifact check; ImmutableMap.copyOf and ImmutableList.copyOf
      * reject null keys, values or elements with a NullPointerException.
      */
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Returns the argument in effect for the given option key, which is the last one for that
+     * option since the JVM generally honours the last occurrence. Absent when no argument sets
+     * the option.
+     */
+    public Optional<String> effectiveJvmArg(final String optionKey) {
+        String effective = null;
+        for (final String arg : jvmArgs) {
+            if (optionKey.equals(jvmOptionKey(arg))) {
+                effective = arg;
+            }
+        }
+        return Optional.fromNullable(effective);
+    }
+
+    /**
      * Hashes only the artifact, which stays consistent with equals because equal projects always
      * have equal artifacts.
      */
@@ -50,7 +72,8 @@
 
     /**
      * Compares all five fields; tags compare as maps, so their order does not matter, while the
-     * order of jvmArgs does.
+     * order of jvmArgs does. jvmArgs compare as listed, so lists that repeat an option differently
+     * are unequal even when the same arguments take effect.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +89,24 @@
         return true;
     }
 
+    /**
+     * Names the option an argument sets: the size options by their prefix, boolean -XX flags by
+     * their name without the sign, and any other argument by the text before its first '=', or by
+     * the whole argument when it has none.
+     */
+    private static String jvmOptionKey(final String arg) {
+        for (final String sized : SIZED_JVM_OPTIONS) {
+            if (arg.startsWith(sized)) {
+                return sized;
+            }
+        }
+        if (arg.startsWith("-XX:+") || arg.startsWith("-XX:-")) {
+            return "-XX:" + arg.substring(5);
+        }
+        final int separator = arg.indexOf('=');
+        return separator < 0 ? arg : arg.substring(0, separator);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -116,11 +157,16 @@
             return this;
         }
 
+        /**
+         * Returns the live list; arguments added to it directly are also matched by the
+         * option-replacing methods below, which skip null entries.
+         */
         public List<String> jvmArgs() {
             return jvmArgs;
         }
         /**
-         * Both jvmArgs overloads append, so repeated calls accumulate arguments in call order.
+         * Both jvmArgs overloads append, so repeated calls accumulate arguments in call order,
+         * keeping an argument even when it repeats an option already present.
          */
         public Builder jvmArgs(final Collection<? extends String> jvmArgs) {
             this.jvmArgs.addAll(jvmArgs);
@@ -131,6 +177,53 @@
             return this;
         }
 
+        /**
+         * Sets a JVM argument in place of every earlier argument for the same option, so the
+         * built project carries it only once. It takes the position of the first earlier
+         * argument for that option, or is appended when the option is not present yet.
+         */
+        public Builder jvmArgOverride(final String jvmArg) {
+            Preconditions.checkArgument(jvmArg != null, "Missing JVM argument");
+            final int position = removeOption(jvmOptionKey(jvmArg));
+            if (position < 0) {
+                this.jvmArgs.add(jvmArg);
+            } else {
+                this.jvmArgs.add(position, jvmArg);
+            }
+            return this;
+        }
+        /**
+         * Applies jvmArgOverride to each argument in turn, so a later argument for the same
+         * option wins over an earlier one in the same collection.
+         */
+        public Builder jvmArgOverrides(final Collection<? extends String> jvmArgs) {
+            for (final String jvmArg : jvmArgs) {
+                jvmArgOverride(jvmArg);
+            }
+            return this;
+        }
+        /**
+         * Removes every argument for the given option key, for example "-Xmx", "-Dname" or
+         * "-XX:UseG1GC".
+         */
+        public Builder removeJvmOption(final String optionKey) {
+            Preconditions.checkArgument(optionKey != null, "Missing JVM option");
+            removeOption(optionKey);
+            return this;
+        }
+
+        private int removeOption(final String optionKey) {
+            int position = -1;
+            for (int i = this.jvmArgs.size() - 1; i >= 0; i--) {
+                final String existing = this.jvmArgs.get(i);
+                if (existing != null && optionKey.equals(jvmOptionKey(existing))) {
+                    this.jvmArgs.remove(i);
+                    position = i;
+                }
+            }
+            return position;
+        }
+
         public DeployableProject build() {
             return new DeployableProject(this);
         }
